The picture strip on confirmed-topic cards decides whether to redraw by comparing the data object's hash with the one from the previous refresh. That is the wrong key. If a topic's pictures change but the same object is refreshed, the strip stays stale. A recycled card bound to a new topic throws away every thumbnail and inflates them all again, even when it could reuse them. The strip should always show the topic's current pictures and reload them only when they actually change. Tapping a thumbnail should open the viewer on exactly the pictures shown.

Today `refresh` reads `rawData.hashCode()` into `currentHash` before it draws anything. It rebuilds the picture strip only when `lastRefreshedRawDataHash != currentHash`, and it stores `currentHash` at the very end. A rebuild clears `vPics` with `removeAllViews()` and then, for every image, inflates `R.layout.editor_content_item_selected_pic`. It finds the `R.id.pic` image view, attaches a `PicOnClickListener(i)`, adds the thumbnail and starts an image load for the URL from `getImageUrl(fileName, true)`. A null or empty list sets the strip to `GONE` and touches nothing else.

The hash says which object was drawn, not which pictures were drawn, and those are different questions. `ConfirmTopicCardRawData` probably does not override `hashCode`, so the value is most likely per instance. Two cases follow. First, if the same object is refreshed after its topic's image list has changed, the strip stays as it was. Second, whenever a different object with pictures arrives, every thumbnail view is discarded and inflated again, even if the holder already has the views and some pictures are identical. A hash collision between two different objects would also leave the previous topic's pictures on screen, though that is rare.

The click listener adds a quieter mismatch. `PicOnClickListener` reads `rawData.getConfirmTopicInfo().getTopic().getImages()` at click time. In the stale case above, the thumbnails show the old list while the viewer opens the new one. The tapped index can then point at a different picture than the one the user touched.

The right key is the content itself: the ordered file names of the topic's images. Those names are what the strip turns into URLs, and equal names give equal thumbnails. I will add a private `lastImageNames` array holding the names the strip currently shows. A small helper will turn the topic's image list into a names array, giving an empty array for a null or empty list. `Arrays.equals` will compare the two, which also handles null elements. `lastImageNames` starts as null, meaning nothing has been drawn yet. That way the first bind always takes effect, even for a topic with no pictures, and the strip gets hidden instead of keeping the layout's default visibility.

I considered keeping the hash check and adding a second condition on the names. That would still discard and re-inflate every view on each change. So instead I am rewriting the strip drawing so child views are reused by position. Child `i` of `vPics` always shows picture `i`. If it already exists, it is made visible and given the new URL. If not, it is inflated, its listener is attached once with that fixed index, and it is added. Children beyond the current count are set to `GONE` rather than removed, so a later topic with more pictures gets them back without inflating. Because a thumbnail's position never changes, the listener created at inflation stays correct for the life of the view.

Reuse by position assumes every child of `vPics` is a thumbnail with an `R.id.pic` inside it. The old code relied on the same thing, since it cleared the container before adding thumbnails. The layout probably defines `vPics` empty. To be safe, `onCreate` will call `vPics.removeAllViews()` once, so no placeholder child could be mistaken for a thumbnail. The first bind with pictures used to do exactly that clearing anyway. `onCreate` will also cache the `LayoutInflater` instead of calling `LayoutInflater.from` for every thumbnail.

The listener will build its URL array from `lastImageNames` rather than from the current `rawData`. The viewer then opens the pictures behind the thumbnails, in the same order, using `getImageUrl(name, false)` as before. Hidden children have `GONE` visibility and cannot be tapped. I still check that `index` is below the array length and that the array is not null, because the listener outlives any single bind. When both hold, `ActivityHelper.startImageViewer` gets the same arguments as today whenever strip and data agree.

`lastRefreshedRawDataHash` is public, and other code may read it. I am keeping the field, `currentHash` and the assignment at the end of `refresh`, so it still names the object drawn by the last refresh. Two comments become false and need mending. The field's comment says the hash decides whether pictures are built, and the comment on `currentHash` speaks of "the picture check below". The class header also describes the hash rule and says the viewer opens "all of the topic's images", so it needs rewording too. The only new import is `java.util.Arrays`.

Example one: a fresh holder is bound to a topic with images `a.jpg`, `b.jpg`, `c.jpg`, then recycled for a topic with just `d.jpg`. Today the second bind sees a different hash, removes three views and inflates one new one. Under the new logic, child 0 is reused and loads `d.jpg`'s URL, children 1 and 2 go `GONE`, and nothing is inflated. A third bind with four pictures reuses children 0 to 2, makes them visible again and inflates only child 3.

Example two: the same data object is refreshed after its topic's list has grown from `a.jpg`, `b.jpg`, `c.jpg` to include `e.jpg`. Today the hash is unchanged, so the strip still shows three thumbnails. Tapping the third opens a four-URL viewer at index 2, which happens to be right, but `e.jpg` can never be reached from the strip. With the new code the names differ, a fourth thumbnail appears, and tapping it opens index 3 of four URLs. If the same object is refreshed with the list unchanged, both versions skip the strip entirely.

Edge cases remain. A file name that is null goes into the names array unchanged and is passed to `getImageUrl` exactly as the old `pImage.getFileName()` call did. The comparison treats it as equal only to another null in the same position. Going from pictures to none hides the strip and leaves its children in place for reuse. Going back to a list with exactly the earlier names is detected as a change, because `lastImageNames` became empty in between. So the strip is made visible again and the loads are re-issued. ImageLoader cancels the previous request on an image view when a new one is issued, so reused views never finish loading an old URL over a new one.

Nothing else in `refresh` changes. The status badge, nicknames, avatar, level, title, model, version, date, like and comment counts and group icon are drawn exactly as before. The like handling that other code drives through `updateLikeButton` and `vLikeIcon` is untouched, as are the public views the adapter attaches listeners to.

A test should bind a holder to a topic with three pictures and then to one with one picture. It should assert that `vPics` keeps three children, with only the first visible, and that the visible child shows the new URL. Refreshing the same object after appending a picture to its topic's list must yield four visible thumbnails. Refreshing again with no change must issue no new thumbnail loads. A topic with no images must leave the strip `GONE`, including on the very first bind. Tapping thumbnail `i` must hand the viewer index `i` and one URL per visible thumbnail.

@@ -3,10 +3,10 @@
  * badge, the topic owner's avatar, nickname and level, the title, device model, app version,
  * attached pictures, date, like and comment counts, and the group icon. onCreate caches views,
  * label strings and colours. updateView type-checks and stores the data, then refresh redraws
- * everything from it. refresh rebuilds the picture strip only when the data object's hash differs
- * from the one recorded by the previous refresh, so refreshing the same object again does not
- * re-inflate thumbnails. Tapping a thumbnail opens the image viewer on all of the topic's images
- * at that position.
+ * everything from it. refresh redraws the picture strip only when the topic's image file names
+ * differ from the ones currently shown, reusing thumbnail views that earlier binds inflated, so
+ * refreshing unchanged pictures does not reload them. Tapping a thumbnail opens the image viewer
+ * on the pictures shown in the strip at that position.
  */
 package com.lenovo.mgc.ui.listitems.timeline;
 
@@ -32,6 +32,7 @@
 import com.lenovo.mgc.utils.UserLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmTopicCardViewHolder extends ViewHolder{
@@ -62,10 +63,16 @@
 	public TextView         vModel;
 	public TextView         vVersion;
 	/**
-	 * Hash of the data object drawn by the last refresh. It starts at 0, so the first refresh
-	 * builds the pictures unless that object's hash is itself 0.
+	 * Hash of the data object drawn by the last refresh. It is recorded at the end of every
+	 * refresh; the picture strip is driven by lastImageNames instead.
 	 */
 	public int              lastRefreshedRawDataHash;
+	/**
+	 * File names of the pictures the strip currently shows, in order. Null until the first bind,
+	 * so that bind always shows or hides the strip; an empty array means the strip is hidden.
+	 */
+	private String[]        lastImageNames;
+	private LayoutInflater  picInflater;
 	public String           tabModel;
 	public String           tabVersion;
 	
@@ -100,6 +107,9 @@
 		vCommentText = (TextView) convertView.findViewById(R.id.comment_text);
 		
 		vPics = (LinearLayout) convertView.findViewById(R.id.pics);
+		// Children of the strip are thumbnails managed by position, so it starts empty.
+		vPics.removeAllViews();
+		picInflater = LayoutInflater.from(getContext());
 		
 		btnLike = convertView.findViewById(R.id.btn_like);
 		btnComment = convertView.findViewById(R.id.btn_comment);
@@ -137,8 +147,8 @@
 	@Override
 	public void refresh() {
 		if (rawData != null) {
-			// Taken before any drawing and saved only at the end, so the picture check below
-			// compares against the previous refresh.
+			// Taken before any drawing and saved only at the end, so lastRefreshedRawDataHash
+			// always names the object drawn by the previous refresh.
 			int currentHash = rawData.hashCode();
 			PTopic topic = rawData.getConfirmTopicInfo().getTopic();
 			
@@ -184,37 +194,10 @@
 				vVersion.setText(tabVersion + ":" + versionName);
 			}
 
-			// Runs only when the bound object changed, which avoids re-inflating and reloading
-			// every thumbnail on repeated refreshes of the same data.
-			if (lastRefreshedRawDataHash != currentHash) {
-				List<PImage> images = topic.getImages();
-				// A null or empty image list hides the strip entirely.
-				if (images == null || images.isEmpty()) {
-					vPics.setVisibility(View.GONE);
-				} else {
-					vPics.setVisibility(View.VISIBLE);
-					// Old thumbnails are cleared first, so a reused card does not append to the
-					// previous topic's pictures.
-					vPics.removeAllViews();
-					for (int i = 0;i<images.size();i++) {
-						PImage pImage = images.get(i);
-						View selectedPic = LayoutInflater.from(getContext())
-								.inflate(
-										R.layout.editor_content_item_selected_pic,
-										null);
-						ImageView vPic = (ImageView) selectedPic
-								.findViewById(R.id.pic);
-						// Each listener captures its loop index, so the viewer opens at the tapped
-						// picture.
-						vPic.setOnClickListener(new PicOnClickListener(i));
-						vPics.addView(selectedPic);
-						// Thumbnails request their URL with true, while the viewer listener passes
-						// false for the same file names.
-						String url = LegcContextProxy.getLegcContext(getContext()).getImageUrl(pImage.getFileName(),true);
-						ImageLoader.getInstance().displayImage(url, vPic);
-					}
-				}
-			}
+			// Redraws the strip only when the topic's pictures differ from the ones on screen, so
+			// repeated refreshes do not reload thumbnails, while a changed image list or a reused
+			// card always shows the current pictures.
+			bindPictures(topic.getImages());
 
 			vDate.setText(DateUtil.getDateTimeString(topic.getCreateTime()));
 			updateLikeButton(topic);
@@ -228,8 +211,72 @@
 	}
 
 	/**
-	 * An inner class, so at click time it reads the holder's current rawData rather than the data
-	 * present when the thumbnail was built.
+	 * Shows one thumbnail per image of the bound topic. Thumbnail views inflated by earlier binds
+	 * are reused by position, and the ones beyond the current count are hidden rather than
+	 * removed, so a recycled card inflates only the thumbnails it has never had.
+	 */
+	private void bindPictures(List<PImage> images) {
+		String[] names = getImageNames(images);
+		if (Arrays.equals(names, lastImageNames)) {
+			return;
+		}
+		lastImageNames = names;
+		// A null or empty image list hides the strip entirely.
+		if (names.length == 0) {
+			vPics.setVisibility(View.GONE);
+			return;
+		}
+		vPics.setVisibility(View.VISIBLE);
+		for (int i = 0; i < names.length; i++) {
+			ImageView vPic = obtainThumbnail(i);
+			// Thumbnails request their URL with true, while the viewer listener passes false for
+			// the same file names.
+			String url = LegcContextProxy.getLegcContext(getContext()).getImageUrl(names[i], true);
+			ImageLoader.getInstance().displayImage(url, vPic);
+		}
+		for (int i = names.length; i < vPics.getChildCount(); i++) {
+			vPics.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the picture view of the thumbnail at the given position, showing an existing one or
+	 * inflating and adding a new one.
+	 */
+	private ImageView obtainThumbnail(int index) {
+		View selectedPic;
+		if (index < vPics.getChildCount()) {
+			selectedPic = vPics.getChildAt(index);
+			selectedPic.setVisibility(View.VISIBLE);
+		} else {
+			selectedPic = picInflater.inflate(
+					R.layout.editor_content_item_selected_pic, null);
+			ImageView vPic = (ImageView) selectedPic.findViewById(R.id.pic);
+			// A thumbnail keeps its position for as long as it exists, so its listener is
+			// attached once with that index.
+			vPic.setOnClickListener(new PicOnClickListener(index));
+			vPics.addView(selectedPic);
+		}
+		return (ImageView) selectedPic.findViewById(R.id.pic);
+	}
+
+	/**
+	 * File names of the given images in list order; an empty array for a null or empty list.
+	 */
+	private static String[] getImageNames(List<PImage> images) {
+		if (images == null || images.isEmpty()) {
+			return new String[0];
+		}
+		String[] names = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			names[i] = images.get(i).getFileName();
+		}
+		return names;
+	}
+
+	/**
+	 * An inner class, so at click time it reads the file names the strip is currently showing,
+	 * which keeps the viewer in step with the thumbnails.
 	 */
 	private class PicOnClickListener implements View.OnClickListener {
 		private int index;
@@ -240,14 +287,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (rawData != null) {
-				List<PImage> images = rawData.getConfirmTopicInfo().getTopic().getImages();
-				// One URL per image in list order, so the index matches the thumbnail position.
-				// For example, tapping the second of three pictures opens index 1 of a
+			String[] names = lastImageNames;
+			if (names != null && index < names.length) {
+				// One URL per shown picture in strip order, so the index matches the thumbnail
+				// position. For example, tapping the second of three pictures opens index 1 of a
 				// three-element array.
-				String[] urlArray = new String[images.size()];
-				for (int i = 0; i < images.size(); i++) {
-					String url = LegcContextProxy.getLegcContext(getContext()).getImageUrl(images.get(i).getFileName(),false);
+				String[] urlArray = new String[names.length];
+				for (int i = 0; i < names.length; i++) {
+					String url = LegcContextProxy.getLegcContext(getContext()).getImageUrl(names[i],false);
 					urlArray[i] = url;
 				}
 				ActivityHelper.startImageViewer(getContext(), index, urlArray);
